The methods of `ActivityTracker` that walk the tracked activities each spell out for themselves how to step through the references, pass over collected or finishing activities and test for the resumed state. The rule that a home activity which is not resumed is only flagged for later recreation is also written twice, in `recreateAll` and `refreshHome`. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the methods show only what differs between them. Callers must see no difference: same results, same order, same locking, same public members.

Four methods here, `getTopActivity`, `recreateAll`, `refreshHome` and `forEachActivity`, open in the same way. They copy `activities` into a local, build an `ActivityIterator`, cast the next entry to a `WeakReference`, cast its referent to an activity, and then reject it if it is null or finishing. Only what follows that prologue differs, and that is the part a reader actually wants to find.

The rejection test also appears in several shapes. In `getTopActivity` it is joined with a lifecycle check, in `refreshHome` with an `instanceof` check, in `recreateAll` it stands alone, and in `forEachActivity` it is inverted to guard the call. All four mean the same thing by a usable activity, but I have to read each condition in full to be sure of that. If the meaning ever changes, four places have to change together.

The second duplication matters more, because it is a decision and not just plumbing. `recreateAll` and `refreshHome` both say that a resumed home activity is recreated at once and any other live home activity gets `recreatePending` set. In `recreateAll` the rule is hard to spot, since the resumed branch and the final branch both call `activity.recreate()` and the home case sits between them.

I want one private step that yields the next usable activity, or null when the walk is over. `nextLive` takes the iterator, advances past collected and finishing entries, and returns the first one that passes. Null is a safe end marker because the helper never returns a null referent; it simply keeps going. Each caller then becomes a short `for` loop whose body holds only its own work.

I considered routing everything through `forEachActivity`, since it already hides the walk. It does not fit: `getTopActivity` has to return from the middle and `refreshHome` has to stop after the first home activity, while an `Action` gives no way to stop. Collecting the live activities into a list first would allow early exit, but it would test `isFinishing()` on all of them up front, before any action has run. An action that finishes a later activity would then still see that activity visited.

Keeping the check lazy preserves that detail. Under the present `forEachActivity`, `hasNext()` and `isFinishing()` for an entry are evaluated only after the action for the previous entry has returned. In the new loop the update clause calls `nextLive` after the body, so the order is the same. If an action on A finishes B, B is passed over before and after.

For the recreation rule I add `recreateOrFlag`, which takes a `HomeActivity`, and `isResumed`, which wraps the lifecycle comparison. `recreateAll` can then branch on the type first: home activities go through the rule, everything else is recreated. That is a reordering of the conditions, so I check it case by case. A resumed home is recreated, a home that is not resumed is flagged, a resumed other activity is recreated, and an other activity that is not resumed is recreated too. Those are the four outcomes the present chain gives.

Take a concrete list for `recreateAll`: a home activity H in the STARTED state, followed by another activity S, also STARTED. At present H fails the RESUMED test, matches `instanceof HomeActivity` and gets `recreatePending = true`; S fails both tests and reaches the last branch, `activity.recreate()`. With the new code H goes to `recreateOrFlag`, where `isResumed` is false and the flag is set, and S goes straight to `recreate()`. If H is RESUMED instead, both forms recreate it and leave the flag alone.

`getTopActivity` needs a little care, because its first condition mixes the live test with a minimum of STARTED. Since RESUMED lies above STARTED, I can ask `isResumed` first and return, and then require STARTED only when choosing the fallback. For the list in the existing comment, stopped A, started B, resumed C, the present code skips A, keeps B as `fallback` and returns C. The new loop finds A neither resumed nor started, keeps B, and returns C. Without C both return B, and with A alone both return null.

The fallback stays the first started activity and not the last, because the `fallback == null` test remains in the condition. It now also short-circuits the lifecycle lookup once a fallback exists, which changes no result. The note about activities below STARTED moves down to that condition, and its mention of cleared or finishing entries goes, as that filtering happens in `nextLive`.

`removeActivity` must not use `nextLive`. It is called from `BaseActivity` with `this`, and an activity being torn down is probably finishing by then, so a walk that passes over finishing entries would never match it and would leave its reference behind. It therefore keeps its own `while` loop over the raw entries and shares only the way the iterator is obtained. I say this in the comment on `nextLive`, because switching that loop over is a tempting next step.

All five methods can obtain their iterator from `activityIterator()`, which already builds exactly the object they construct by hand. The call takes no lock, and they are synchronized already, so nothing changes there. Its comment, however, says that a walk through this iterator does not hold the tracker's lock, which would be wrong once the synchronized methods use it. I reword it to say that the lock is held only if the caller holds it. Callers elsewhere do pair the iterator with a block synchronized on `ActivityTracker.instance`, so the new wording suits them as well.

The new helpers are private and static, and take no lock of their own; they run inside the synchronized methods that call them. In `forEachActivity` I keep the loop variable typed as `Activity`, so the argument given to `action.invoke` has the same static type as today and the existing import is still needed. The signatures of the public methods stay as they are, so callers of `refreshHome`, `getTopActivity` and `removeActivity` need no adjustment.

Tests should pin the places where a shared helper could go wrong. For `getTopActivity` that means a resumed activity after a started one, two started ones with the first winning, and a finishing resumed activity being passed over. For `recreateAll` it means the four combinations of home or other, resumed or not. For `refreshHome`, two home activities with only the first touched, and a finishing home followed by a live one, where the live one is handled. Finally, `removeActivity` on a finishing activity must still drop its entry.

@@ -29,7 +29,8 @@
     public static final ActivityRefList activities;
 
     /**
-     * Static and unsynchronized, so a walk through this iterator does not hold the tracker's lock.
+     * Static and unsynchronized, so a walk through this iterator holds the tracker's lock only
+     * when the caller already does, as the instance methods here do.
      */
     public static ActivityIterator activityIterator() {
         ActivityRefList refs = activities;
@@ -38,26 +39,20 @@
 
     // Returns the first resumed activity, otherwise the first started one
     public final synchronized BaseActivity getTopActivity() {
-        ActivityRefList refs = activities;
-        ActivityIterator it = new ActivityIterator(refs);
+        ActivityIterator it = activityIterator();
         // First live activity that is started but not resumed; for [stopped A, started B, resumed
         // C] the loop returns C, and without C it returns B.
         BaseActivity fallback = null;
 
-        while (it.hasNext()) {
-            BaseActivity activity = (BaseActivity) ((WeakReference) it.next()).get();
-            // Skips entries that are cleared or finishing, or whose lifecycle is below STARTED,
-            // which covers created and destroyed activities.
-            if (activity == null || activity.isFinishing()
-                    || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                continue;
-            }
-
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        for (BaseActivity activity = nextLive(it); activity != null; activity = nextLive(it)) {
+            if (isResumed(activity)) {
                 return activity;
             }
 
-            if (fallback == null) {
+            // An activity whose lifecycle is below STARTED, which covers created and destroyed
+            // ones, is never the fallback.
+            if (fallback == null
+                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 fallback = activity;
             }
         }
@@ -66,21 +61,13 @@
     }
 
     public final synchronized void recreateAll() {
-        ActivityRefList refs = activities;
-        ActivityIterator it = new ActivityIterator(refs);
+        ActivityIterator it = activityIterator();
 
-        while (it.hasNext()) {
-            BaseActivity activity = (BaseActivity) ((WeakReference) it.next()).get();
-            if (activity == null || activity.isFinishing()) {
-                continue;
-            }
-
-            // A resumed activity is recreated now, a non-resumed home activity is only flagged,
-            // and every other non-finishing activity is recreated whatever its state.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                activity.recreate();
-            } else if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).recreatePending = true;
+        for (BaseActivity activity = nextLive(it); activity != null; activity = nextLive(it)) {
+            // Only a home activity may be put off; every other non-finishing activity is
+            // recreated whatever its state.
+            if (activity instanceof HomeActivity) {
+                recreateOrFlag((HomeActivity) activity);
             } else {
                 activity.recreate();
             }
@@ -88,41 +75,28 @@
     }
 
     public final synchronized void refreshHome() {
-        ActivityRefList refs = activities;
-        ActivityIterator it = new ActivityIterator(refs);
+        ActivityIterator it = activityIterator();
 
-        while (it.hasNext()) {
-            BaseActivity activity = (BaseActivity) ((WeakReference) it.next()).get();
-            if (activity == null || activity.isFinishing() || !(activity instanceof HomeActivity)) {
-                continue;
+        for (BaseActivity activity = nextLive(it); activity != null; activity = nextLive(it)) {
+            if (activity instanceof HomeActivity) {
+                recreateOrFlag((HomeActivity) activity);
+                // Stops after the first live home activity, so any later home entries are left
+                // untouched.
+                return;
             }
-
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                ((HomeActivity) activity).recreate();
-            } else {
-                ((HomeActivity) activity).recreatePending = true;
-            }
-            // Stops after the first live home activity, so any later home entries are left
-            // untouched.
-            return;
         }
     }
 
     public final synchronized void forEachActivity(Action action) {
-        ActivityRefList refs = activities;
-        ActivityIterator it = new ActivityIterator(refs);
+        ActivityIterator it = activityIterator();
 
-        while (it.hasNext()) {
-            Activity activity = (BaseActivity) ((WeakReference) it.next()).get();
-            if (activity != null && !activity.isFinishing()) {
-                action.invoke(activity);
-            }
+        for (Activity activity = nextLive(it); activity != null; activity = nextLive(it)) {
+            action.invoke(activity);
         }
     }
 
     public final synchronized void removeActivity(BaseActivity activity) {
-        ActivityRefList refs = activities;
-        ActivityIterator it = new ActivityIterator(refs);
+        ActivityIterator it = activityIterator();
 
         while (it.hasNext()) {
             BaseActivity tracked = (BaseActivity) ((WeakReference) it.next()).get();
@@ -134,6 +108,32 @@
         }
     }
 
+    // Advances to the next activity that is neither collected nor finishing, or returns null at the
+    // end of the list. Not for removeActivity, which has to see the skipped entries too.
+    private static BaseActivity nextLive(ActivityIterator it) {
+        while (it.hasNext()) {
+            BaseActivity activity = (BaseActivity) ((WeakReference) it.next()).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isResumed(BaseActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Recreates a resumed home activity now and only flags one that is not resumed
+    private static void recreateOrFlag(HomeActivity home) {
+        if (isResumed(home)) {
+            home.recreate();
+        } else {
+            home.recreatePending = true;
+        }
+    }
+
     static {
         instance = new ActivityTracker();
         activities = new ActivityRefList(0);
